Tapping the start image opens the game activity directly, without ever checking for the game file or extracting it. The file lookup, extraction and the hand-over of the Path and AutoLoad values in the launcher are therefore never reached. Even if extraction did run, its completion callback ignores the success flag and opens the game with no file either way. A tap should go through the real start-up path. After a successful extraction, the game should open with the extracted file. After a failed one, the game should not open, the user should be told, and a new tap should retry.

Today the click listener attached to `mImageView` calls `iniciaEmulador`, which starts `game.class` with an empty intent. `startGame` is the only method that calls `FileUtils.getFileGame`, runs `FileUtils.extract` with the native password, and builds the intent with the `Path` and `AutoLoad` extras for the class named by `classGame()`. Nothing calls it. The tap skips that work completely, so the game is started without knowing which file to load. `mProgressDialog`, built in `init` only so extraction can show it, is never shown either.

The extraction callback has a second problem. `onExtractFinished(boolean success)` ignores `success` and calls `iniciaEmulador`, so the path-less launch happens even when extraction fails. With the tap rewired to `startGame`, a failed extraction would still drop the user into a game with nothing to load.

The fix has two halves. First, the listener calls `startGame` instead of `iniciaEmulador`. It is still attached only once storage permission is held, so the storage work `startGame` triggers can never happen before permission. Second, `onExtractFinished` has to launch the game with the file that extraction produced.

One option is simply calling `startGame` again from the callback. I prefer not to: it would run `SmartUtils.showAdsBoolean` a second time for a single tap. If extraction reported success but left no bin, gba or zip file in files/data, `getFileGame` would return null again and start another extraction, which could loop. So I move the try block that resolves `classGame()`, puts the extras, starts the activity and finishes into a private `launchGame(String fileGame)`. `startGame` calls it when a file is already present. `onExtractFinished` calls it only when `success` is true and a fresh `getFileGame` lookup returns a non-null path. Its behaviour is unchanged: an exception from `Class.forName` or `startActivity` is still printed and the launcher stays open. The intent still goes through the overridden `startActivity`, so Enhance can still intercept it.

On failure, or on success without a file, the callback shows a long Toast saying the game files could not be prepared and that a tap retries. The listener stays attached and `startGame` will try extraction again. The callback probably runs on the main thread, because `FileUtils.extract` dismisses the progress dialog around it, so showing a Toast there should be safe. That still has to be checked against `FileUtils`. Showing the Toast requires an import of `android.widget.Toast`.

For example, take a first launch where files/data is empty. Today a tap starts `game.class` with no extras and nothing is extracted. With the change, the tap calls `startGame`, `getFileGame` returns null, the non-cancelable progress dialog appears, and extraction runs. If it ends with `success` true and a zip file now in files/data, `launchGame` starts the `classGame()` class with that path and `AutoLoad` true, then finishes the launcher. If it ends with `success` false, today's code still starts `game.class` with nothing to load. The new code shows the Toast, starts nothing, and leaves the tap image ready for another attempt. On a later launch where the file already exists, a tap goes straight to `launchGame` with that path. No dialog appears, and the ad check runs once.

I keep `iniciaEmulador` as it is. It is a private helper, and removing it would go beyond the fix. The file's header comment says a tap "opens the game activity" and that `onExtractFinished` "opens the game activity directly", and both become false, so I rewrite those sentences to describe the new flow. The listener's comment is also adjusted so it names `startGame`.

Permission handling is already exercised in tests: the activity is built through Robolectric and `onRequestPermissionsResult` is fed the last requested code, and that stays the same. A new test should grant permission, place a zip in files/data, perform a click, and assert that the next started intent has `Path` and `AutoLoad` true. Another should call `onExtractFinished(false)` and assert that no activity is started and the activity is not finishing. A test for `onExtractFinished(true)` with an empty files/data should likewise start nothing.

@@ -1,10 +1,11 @@
 /*
  * Startup activity that shows a tap image from the assets, asks for storage write permission and,
- * once a tap is allowed, opens the game activity. Every lifecycle, result, broadcast and
+ * once a tap is allowed, runs startGame. Every lifecycle, result, broadcast and
  * startActivity override hands the call to Enhance between InjectionUtils markers. startGame
  * either extracts the obb through FileUtils using the password from native code, or starts the
- * class named by native classGame with the found file path. When extraction finishes,
- * onExtractFinished opens the game activity directly. The shared mProgressDialog must exist,
+ * class named by native classGame with the found file path. When extraction succeeds,
+ * onExtractFinished starts that class with the extracted file path; when it fails, the game is not
+ * opened and a tap retries. The shared mProgressDialog must exist,
  * through init, before any extraction shows it.
  */
 package com.GalleNor.BallUltimatess;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.GalleNor.BallUltimatess.utils.FileUtils;
 import com.GalleNor.BallUltimatess.utils.PermissionUtils;
@@ -60,8 +62,9 @@
         @Override
         public void onClick(View view) {
             // The listener is attached only in onCreate when permission is already held, or in
-            // onPermissionAccepted, so taps before permission is granted do nothing.
-            MainActivity.this.iniciaEmulador();
+            // onPermissionAccepted, so taps before permission is granted do nothing. startGame
+            // finds or extracts the game file before opening the game.
+            MainActivity.this.startGame();
         }
     };
 
@@ -184,19 +187,26 @@
         if (fileGame == null) {
             FileUtils.extract(this, mProgressDialog, getPassword(), this);
         } else {
-            try {
-                // The class name comes from native code; if it cannot be found or started, the
-                // exception is printed and this activity stays open.
-                final Class<?> aClass = Class.forName(classGame());
-                final Intent intent = new Intent(this, aClass);
-                intent.putExtra("Path", fileGame);
-                intent.putExtra("AutoLoad", true);
-                startActivity(intent);
-                // Finishing removes this launcher, so Back from the game does not return to it.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchGame(fileGame);
+        }
+    }
+
+    /**
+     * Start the class named by classGame with the given game file.
+     */
+    private void launchGame(String fileGame) {
+        try {
+            // The class name comes from native code; if it cannot be found or started, the
+            // exception is printed and this activity stays open.
+            final Class<?> aClass = Class.forName(classGame());
+            final Intent intent = new Intent(this, aClass);
+            intent.putExtra("Path", fileGame);
+            intent.putExtra("AutoLoad", true);
+            startActivity(intent);
+            // Finishing removes this launcher, so Back from the game does not return to it.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -240,9 +250,15 @@
     // Callback extract file
     @Override
     public void onExtractFinished(boolean success) {
-        // Runs for both success and failure, because the result flag is not checked before opening
-        // the game.
-        iniciaEmulador();
+        // On success the extracted file is looked up again and passed on with the Path and
+        // AutoLoad values; on failure the game is not opened, and a tap retries the extraction.
+        String fileGame = success ? FileUtils.getFileGame(this) : null;
+        if (fileGame != null) {
+            launchGame(fileGame);
+        } else {
+            Toast.makeText(this, "Could not prepare the game files. Tap to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
